The statistics screen always opens on its first tab. A caller that wants to send the user straight to a particular statistics page has no way to ask for it, so the user has to swipe there by hand every time. The screen should accept an optional starting tab from the launching intent. It should ignore values that are missing or out of range, and starting it with no extra should work exactly as it does now.

Today onCreate builds a StatsTabsAdapter, installs it on stats_viewpager and then calls stats_tablayout.setupWithViewPager. Nothing ever chooses a page, so the ViewPager starts at item 0 and the TabLayout highlights the first tab. The activity never reads its intent. The only way in is MainActivity starting it with a bare Intent, so nothing can point the screen at a specific page.

I want an optional intent extra carrying a zero-based tab index, under a public constant key on the activity so callers spell it the same way. The nearest alternative would be a separate launcher or a saved "last tab" preference. But the launch intent already describes what the caller wants, it needs no stored data, and it leaves the Realm-backed settings untouched. I read the extra right after setupWithViewPager, because TabLayout follows page changes from that point on. A setCurrentItem call then moves the tab selection along with the page. I pass false for smooth scrolling so the page does not animate through the ViewPagerTransformer when the screen opens.

Edge cases shape the guard. A missing extra defaults to 0, and I only act when the index is greater than 0 and below statsTabsAdapter.getCount(), so a missing extra costs nothing. Negative values, and values at or past the page count, are ignored instead of being clamped, because a bad index from a caller should not silently land on some other page. I only apply the extra when savedInstanceState is null. After rotation or process recreation the ViewPager should restore the page the user was actually on, not jump back to the launch request. No other part of onCreate, applyThemeColors or the theme loading needs to change. The colour work does not depend on which page is current, and the tab text colours are applied to the TabLayout as a whole.

Here is how it plays out. Launched from MainActivity as it is today, with no extra, getIntExtra returns 0 and the guard skips the call, so the first tab shows just as now. Launched with the extra set to 1, and assuming the adapter has at least two pages, the pager moves to the second page and the second tab is selected, where the present code would still show the first. With the extra set to 7 and fewer pages than that, the value is ignored and the first tab shows.

A test should pin down those three cases: no extra gives item 0, a valid index gives that item with the matching tab selected, and an out-of-range or negative index leaves item 0. A fourth case should recreate the activity after the user has swiped to another page. It checks that the restored page wins over the launch extra.

@@ -36,6 +36,13 @@
 import io.realm.RealmQuery;
 
 public class StatisticsActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show when the screen is
+     * first opened. A missing, negative or too large value leaves the first tab selected, and the
+     * extra is ignored when the activity is recreated so the restored page is kept.
+     */
+    public static final String EXTRA_START_TAB = "stats_start_tab";
 
     /**
      * Managed Realm objects found in onCreate; they can be read only while realm is open.
@@ -305,6 +312,17 @@
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         stats_tablayout.setupWithViewPager(stats_viewpager);
 
+        //open on the requested tab, only on a fresh launch so a restored page is kept
+        if(savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // Out of range values are ignored rather than clamped; 0 is already the current page.
+            if(startTab > 0 && startTab < statsTabsAdapter.getCount()) {
+                // No smooth scroll, so the page transformer does not animate on opening. The
+                // tab layout follows the page change because setupWithViewPager ran above.
+                stats_viewpager.setCurrentItem(startTab, false);
+            }
+        }
+
         //apply tab indicator color
         stats_tablayout.setSelectedTabIndicatorColor(Color.parseColor(getTabIndicatorColor()));
 
